A captured view region is always saved at its full pixel size, so on high-density screens a large region becomes a big PNG even when the caller only needs a smaller picture. Callers of captureViewToFile should be able to cap the longer side of the saved image in pixels, with proportions kept and nothing enlarged. Callers that ask for no cap must get what they get today.

At present captureViewToFile takes a view, a rect and a name, gets a bitmap from captureRegion and hands it straight to saveBitmap. Nothing between those two calls can change the dimensions, so the PNG has as many pixels as the captured region. A full-width region on a dense screen therefore produces a large file, and a caller that could live with less detail has no way to say so. Since these captures are made to be uploaded, the extra pixels probably cost transfer time as well.

I want the cap to be an extra parameter, maxSide, with a default of 0 meaning no cap. The AI check presenter already calls captureViewToFile with three arguments, and that call has to compile and behave as before. The function is @JvmStatic, so I also add @JvmOverloads; otherwise the default would help Kotlin callers only, and any Java caller or already compiled code would lose the three-argument method.

The scaling belongs between the capture and the save. Putting it in saveBitmap would be wrong, because the presenter also saves its design image through that function, and the request concerns view captures only. Shrinking the canvas inside captureRegion would mix the scale with the cropping coordinates. A small private helper, limitSize, that takes the finished crop and returns a bitmap to save leaves both functions alone. It uses Bitmap.createScaledBitmap with filtering on, since unfiltered reduction makes text and thin lines ragged.

Take a captured region of 1080 by 1920 pixels. Today it is saved at 1080 by 1920, and with maxSide left at 0 it still is, because the helper returns the same bitmap. With maxSide 960 the longer side is 1920, so the width becomes 1080 * 960 / 1920 = 540 and the height 960. I multiply before dividing in integers so that the longer side lands exactly on the cap, which a float factor followed by truncation could miss by one pixel. A region of 300 by 200 with the same cap is already small enough and passes through untouched. Very thin regions need care: 1080 by 1 with a cap of 540 gives a height of 0 after integer division, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

A test should pin down the saved dimensions for the 960 case, for a region whose longer side equals the cap, for the one-pixel-high strip, and for the three-argument call. A negative maxSide behaves like 0, which the comment should say. One consequence stays with the caller: the cap does not touch the design image, so anyone comparing the two pictures pixel by pixel has to allow for the different scale.

@@ -73,13 +73,15 @@
 
     /**
      * Returns null if the capture fails; otherwise the file written by saveBitmap, which can also
-     * be null.
+     * be null. A positive maxSide caps the longer side of the saved image, in pixels; zero, the
+     * default, or a negative value saves the region at its captured size.
      */
     @JvmStatic
-    fun captureViewToFile(view: View, rect: Rect, name: String): File? {
+    @JvmOverloads
+    fun captureViewToFile(view: View, rect: Rect, name: String, maxSide: Int = 0): File? {
         val screenShot = captureRegion(view, rect)
         return screenShot?.let {
-            saveBitmap(it, name)
+            saveBitmap(limitSize(it, maxSide), name)
         }
     }
 
@@ -106,6 +108,23 @@
             return bitmap
         }
         return null
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping the proportions. A
+     * bitmap that already fits, or a maxSide of zero or less, gives back the same bitmap; nothing
+     * is ever enlarged.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin region can round down to zero, which
+        // createScaledBitmap does not accept.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
